When the community screen is prepared again while sections are still loading, the earlier load is not really over. Its requests are cancelled, but their callbacks still run, so the state listener hears about sections that have already been thrown away, mixed in with the fresh ones. Once a new load begins, the listener should only hear about that load's sections. Late results for discarded sections should be ignored, leaving those sections as they were. This should hold for every section type. Cancelling requests without starting a new load must keep reporting sections as it does today.

Preparing the screen twice in quick succession is an ordinary situation here. The community fragment observes the layout and calls prepareViewModelLoadData, so a second layout delivery or a return to the screen can probably trigger a second load while the first still has requests in flight. The item list is rebuilt for the new load, and from then on the old items belong to nobody.

The present code knows about this only halfway. prepareStateViewModelItems cancels before clearing, and its comment says the other order would let old callbacks update discarded items. But cancelling does not silence a callback. The documentation on cancelAllRequests says so itself: Retrofit reports a cancelled enqueued call through onFailure, so each callback still runs. The chosen order stops the network work, not the reporting.

What such a callback does can be read from the inline challenges handler, whose failure path ends by passing its item to onCommunityItemStateChangeListener. The item it holds is the one it was created with, not whatever now occupies that position in the list. The closure classes used by the other loaders receive the item and the ViewModel, so they probably behave the same way, and I treat all eight loaders as affected.

Take a layout with three known sections, indexed 0, 1 and 2, all still loading when the screen is prepared again. Under the present lines three calls are cancelled, the list is rebuilt, and three new items are reported as loading. Then the three cancelled calls deliver their failures, and the listener is told about three old items carrying the same indexes. If the listener finds its view by index or type, which is likely, it may hide a section whose new request is doing fine.

The root cause is that a callback has no notion of which load it belongs to. I give it one: a counter on the ViewModel that moves forward each time items are prepared. Each section request remembers the value it started with, and its result is passed on only if the counter still has that value. With the same three sections, the first load runs under 1 and the second under 2, so the three late failures compare 1 with 2 and go nowhere.

The check has to sit somewhere all loaders pass through, and at the moment there is no such place. Each loader sets the state to loading, notifies the listener, enqueues the call and stores it on the item, repeated eight times with only the endpoint and callback differing. I move those steps into one generic private function, enqueueSectionRequest, which takes the item, the call and the callback that applies the result. The counter check then exists once and cannot be forgotten by a ninth loader.

Inside that function I wrap the given callback in another one that forwards onResponse and onFailure only while the load is current. Wrapping matters because most callbacks are separate closure classes. Putting the check into each of them would mean touching six more classes and the two inline objects, and exposing the counter to them. With the wrapper they stay unaware of loads altogether and keep their present constructors.

I consider asking whether the call is cancelled instead of counting loads. That would be shorter, but it would also swallow the failures that follow a plain cancelAllRequests. The fragment calls that method directly, and its sections currently go on to report their failure. That behaviour should stay, so the test has to be about whether a newer load exists. In that case the counter does not move, the remembered value still matches, and the callbacks run exactly as before.

Another option is to check whether the item is still in communityLoadingStateMachineItems. It reads naturally, but getCommunityChallenges is internal rather than private, so something elsewhere in the module may call it with an item that never was in the list. A membership check would silently lose that result. The counter treats such a request as part of whatever load is current when it starts, which keeps it working until the next preparation.

The position of the increment matters a little. I put it at the very start of prepareStateViewModelItems, ahead of cancelAllRequests, so the old load counts as finished before any of its calls are touched. Even a callback that happens to run during cancellation is then ignored. Cancelling still comes before clearing, because the calls are reached through the list, but the reason shifts: it now only saves pointless network work. The comment there has to say that.

A plain Int is enough for the counter. Retrofit on Android delivers enqueued callbacks on the main thread by default, and the fragment prepares the screen from a LiveData observer, which also runs there. Reads and writes therefore do not race, and an atomic type or a lock would suggest a concurrency that does not exist. Wrapping around after billions of refreshes is not a practical concern either.

There are two small effects worth being honest about. A discarded item now keeps the state and request it had when it was dropped, instead of turning to canceled later; anyone still holding such an item sees it stay in loading, which is fair since its result never arrives. Also, each loader now creates its Retrofit call just before the loading state is reported rather than just after. Nothing is sent at that point, and the listener still hears about loading before the request is enqueued. The call is stored right after enqueue as today, so cancelAllRequests still reaches it.

Some descriptions need to follow. The header says every move is reported to the single listener, which now holds only until the next preparation discards the item. The documentation of cancelAllRequests promises that each cancelled callback still runs, and it needs the exception for a new load. The note about keeping the call on the item and about the cast belongs next to the shared code, since the individual loaders no longer do that themselves.

For tests I would use a fake API whose calls are completed by hand. The main case prepares twice, then fails and also answers the first load's calls, and checks that the listener receives nothing for the old items and that their state is untouched, while results of the second load arrive normally. It should cover one section handled by a closure class and one handled inline. A second case calls cancelAllRequests alone and checks that the failures are still reported, because that is the behaviour a careless version of this check would break.

@@ -3,7 +3,8 @@
  * LiveData, then each section gets its own Retrofit request, tracked as a small state machine.
  * prepareViewModelLoadData builds its items from the layout's current value, so getCommunityLayout
  * must have delivered a layout first. Each section item moves from idle to loading to loaded or
- * canceled, and every move is reported to the single listener. The item list and the calls stored
+ * canceled, and every move is reported to the single listener, until the next
+ * prepareViewModelLoadData discards the item and ignores its result. The item list and the calls stored
  * on its items are shared state: cancelAllRequests walks the list, while updateReels and getItem
  * look items up by section type.
  */
@@ -47,6 +48,12 @@
     private val apiServiceV2: API_V2 = API_V2.create()
 
     /**
+     * Moves forward each time items are prepared. A section request remembers the value it started
+     * with, so a result that arrives after a newer load has begun can be told apart and ignored.
+     */
+    private var sectionLoadGeneration = 0
+
+    /**
      * Told about every state change, including the move to loading, which is reported before the
      * request is enqueued.
      */
@@ -102,9 +109,12 @@
     }
 
     private fun prepareStateViewModelItems() {
+        // The previous load ends here. Cancelled calls still report through onFailure, and from now
+        // on those late callbacks are ignored.
+        sectionLoadGeneration++
         // Cancelling has to come before clearing, because cancelAllRequests reaches the item calls
-        // through the list. In the other order, the old calls would keep running and their
-        // callbacks would update discarded items.
+        // through the list. In the other order, the old calls would keep running although their
+        // results are no longer used.
         cancelAllRequests()
         removeAllData()
         // A missing layout value or skeleton gives an empty list, so nothing loads. Three
@@ -138,40 +148,63 @@
         }
     }
 
+    /**
+     * Runs the steps all section loaders share: the item moves to loading, the listener hears of
+     * it, and the call is sent. The callback gets the result only while the load that sent the call
+     * is the current one. After another prepareViewModelLoadData the result is dropped, so a
+     * discarded item is neither changed nor reported.
+     */
+    private fun <T> enqueueSectionRequest(
+        item: CommunityLoadingStateMachineItem,
+        sectionCall: Call<T>,
+        callback: Callback<T>
+    ) {
+        val generation = sectionLoadGeneration
+        item.state = CommunityLoadingStates.loading
+        onCommunityItemStateChangeListener?.onCommunityItemStateChange(item)
+        sectionCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (generation == sectionLoadGeneration) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (generation == sectionLoadGeneration) callback.onFailure(call, t)
+            }
+        })
+        // The call is kept on the item so cancelAllRequests can reach it. This runs right after
+        // enqueue, before the callback has set request back to null. The cast only changes the
+        // static type.
+        item.request = sectionCall as? Call<Any>
+    }
+
     private fun getReels(item: CommunityLoadingStateMachineItem) {
         item.apply {
-            state = CommunityLoadingStates.loading
-            onCommunityItemStateChangeListener?.onCommunityItemStateChange(this)
             val reels = apiServiceV2.getReels(1)
             // The loaded or canceled result is applied by the closure object, which receives both
             // the item and this ViewModel.
-            reels.enqueue(CommunityLoadingStateViewModelGetReelsClosure(item, this@CommunityLoadingStateViewModel))
-            // The call is kept on the item so cancelAllRequests can reach it. The cast only
-            // changes the static type.
-            request = reels as? Call<Any>
+            enqueueSectionRequest(
+                item, reels,
+                CommunityLoadingStateViewModelGetReelsClosure(item, this@CommunityLoadingStateViewModel)
+            )
         }
     }
 
     private fun getCommunityTrackerTrainings(item: CommunityLoadingStateMachineItem) {
         item.apply {
-            state = CommunityLoadingStates.loading
-            onCommunityItemStateChangeListener?.onCommunityItemStateChange(this)
             // The skeleton's size is passed straight to the endpoint, as in the other section
             // loaders.
             val communityTrackerTrainings = apiServiceV2.getCommunityTrackerTrainings(skeleton.size)
-            communityTrackerTrainings.enqueue(
+            enqueueSectionRequest(
+                item, communityTrackerTrainings,
                 CommunityLoadingStateViewModelGetCommunityTrackerTrainingsClosure(item, this@CommunityLoadingStateViewModel)
             )
-            request = communityTrackerTrainings as? Call<Any>
         }
     }
 
     private fun getCommunityCommunityPosts(item: CommunityLoadingStateMachineItem) {
         item.apply {
-            state = CommunityLoadingStates.loading
-            onCommunityItemStateChangeListener?.onCommunityItemStateChange(this)
             val communityCommunityPosts = apiServiceV2.getCommunityCommunityPosts(skeleton.size)
-            communityCommunityPosts.enqueue(object : Callback<CommunityPostsResponse> {
+            enqueueSectionRequest(item, communityCommunityPosts, object : Callback<CommunityPostsResponse> {
                 override fun onResponse(
                     call: Call<CommunityPostsResponse?>,
                     response: Response<CommunityPostsResponse?>
@@ -200,56 +233,46 @@
                     onCommunityItemStateChangeListener?.onCommunityItemStateChange(item)
                 }
             })
-            // This runs right after enqueue, before the callback has set request back to null.
-            request = communityCommunityPosts as? Call<Any>
         }
     }
 
     private fun getCommunityProfiles(item: CommunityLoadingStateMachineItem) {
         item.apply {
-            state = CommunityLoadingStates.loading
-            onCommunityItemStateChangeListener?.onCommunityItemStateChange(this)
             val communityProfiles = apiServiceV2.getCommunityProfiles(skeleton.size)
-            communityProfiles.enqueue(
+            enqueueSectionRequest(
+                item, communityProfiles,
                 CommunityLoadingStateViewModelGetCommunityProfilesClosure(item, this@CommunityLoadingStateViewModel)
             )
-            request = communityProfiles as? Call<Any>
         }
     }
 
     private fun getCommunityFollowersFeed(item: CommunityLoadingStateMachineItem) {
         item.apply {
-            state = CommunityLoadingStates.loading
-            onCommunityItemStateChangeListener?.onCommunityItemStateChange(this)
             val communityFollowersFeed = apiServiceV2.getCommunityFollowersFeed(skeleton.size)
-            communityFollowersFeed.enqueue(
+            enqueueSectionRequest(
+                item, communityFollowersFeed,
                 CommunityLoadingStateViewModelGetCommunityFollowersFeedClosure(item, this@CommunityLoadingStateViewModel)
             )
-            request = communityFollowersFeed as? Call<Any>
         }
     }
 
     private fun getCommunityPhotos(item: CommunityLoadingStateMachineItem) {
         item.apply {
-            state = CommunityLoadingStates.loading
-            onCommunityItemStateChangeListener?.onCommunityItemStateChange(this)
             val communityPhotos = apiServiceV2.getCommunityPhotos(skeleton.size)
-            communityPhotos.enqueue(
+            enqueueSectionRequest(
+                item, communityPhotos,
                 CommunityLoadingStateViewModelGetCommunityPhotosClosure(item, this@CommunityLoadingStateViewModel)
             )
-            request = communityPhotos as? Call<Any>
         }
     }
 
     private fun getCommunityPromos(item: CommunityLoadingStateMachineItem) {
         item.apply {
-            state = CommunityLoadingStates.loading
-            onCommunityItemStateChangeListener?.onCommunityItemStateChange(this)
             val communityPromos = apiServiceV2.getCommunityPromos(skeleton.size)
-            communityPromos.enqueue(
+            enqueueSectionRequest(
+                item, communityPromos,
                 CommunityLoadingStateViewModelGetCommunityPromosClosure(item, this@CommunityLoadingStateViewModel)
             )
-            request = communityPromos as? Call<Any>
         }
     }
 
@@ -259,10 +282,8 @@
      */
     internal fun getCommunityChallenges(item: CommunityLoadingStateMachineItem) {
         item.apply {
-            state = CommunityLoadingStates.loading
-            onCommunityItemStateChangeListener?.onCommunityItemStateChange(this)
             val communityChallenges = apiServiceV2.getCommunityChallenges(skeleton.size)
-            communityChallenges.enqueue(object : Callback<EventsResponse> {
+            enqueueSectionRequest(item, communityChallenges, object : Callback<EventsResponse> {
                 override fun onResponse(
                     call: Call<EventsResponse?>,
                     response: Response<EventsResponse?>
@@ -289,7 +310,6 @@
                     onCommunityItemStateChangeListener?.onCommunityItemStateChange(item)
                 }
             })
-            request = communityChallenges as? Call<Any>
         }
     }
 
@@ -326,7 +346,8 @@
 
     /**
      * Only cancels the calls; item states and request fields stay as they were. Retrofit reports a
-     * cancelled enqueued call through onFailure, so each of those callbacks still runs.
+     * cancelled enqueued call through onFailure, so each of those callbacks still runs, except that
+     * section results are ignored once prepareViewModelLoadData has begun a new load.
      */
     fun cancelAllRequests() {
         getCommunityLayoutRequest?.cancel()
